The topics wrapper always runs its request coroutine on the main dispatcher. Callers that have no main looper, such as background services or plain unit tests, cannot use it. Neither can callers that want to keep this work off the UI thread. They have no way to say where the work should run.

I would like callers to be able to pick the dispatcher when they obtain the wrapper. If they don't pick one, it should behave exactly as it does now. The existing calls, the version checks and the null result for unsupported devices must stay unchanged.

Today `from(Context)` reads the ad services extension version and makes a choice. At 5 or above it builds a `TopicsManagerImplCommon` with flag 1. At exactly 4 it uses flag 0. Otherwise it returns null. The wrapper keeps only that `delegate`.

`getTopics` then builds `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It starts `GetTopicsCall` with `BuildersKt.async` and turns the deferred into a `ListenableFuture`. The main dispatcher is hard-coded in that one expression. So the thread choice is fixed for every caller, and nothing in the wrapper records anything else.

That is a real limit for the wrapper's own job. The whole point of returning a `ListenableFuture` is that Java code can wait on the result without coroutines. But Java code that blocks on the future while sitting on the main thread would deadlock against a coroutine that needs that same thread. Code running where no main dispatcher exists, such as a JVM test, has nothing to dispatch to. The natural fix is to let the caller state the dispatcher once, when the wrapper is made, and keep it with the wrapper.

I keep the choice on the wrapper instead of adding a parameter to `getTopics`. The method has one argument today, and callers invoke it as `from(context).getTopics(request)`. Tying the dispatcher to the wrapper means a caller sets it in one place and every later request honours it. It also leaves `getTopics` with the same signature.

`GetTopicsCall` takes the wrapper as its owner. Probably it only uses the owner to reach `delegate`, so it needs no change.

The stored value is a nullable `CoroutineDispatcher` field next to `delegate`, where null means "use the main dispatcher". I resolve null to `Dispatchers.getMain()` only inside `getTopics`, at the moment the scope is built. The default path therefore calls exactly what it calls today, at the same point in time.

I prefer that to filling in `Dispatchers.getMain()` eagerly in the constructor or in `from`. Eager filling would touch the main dispatcher even on devices where `from` returns null. It would also move that lookup earlier than it happens now. The field is public and final, like `delegate`, so tests can check what a wrapper was built with.

The construction paths follow from that. I add a two-argument constructor that takes the delegate and the dispatcher. The existing one-argument constructor forwards null, so anything that builds the wrapper directly keeps main-thread behaviour. `from(Context)` becomes a one-line call to a new `from(Context, CoroutineDispatcher)` with null. The new overload holds the current body, save its final return.

The new overload keeps the version checks, both `TopicsManagerImplCommon` branches and the `checkNotNullParameter` on the context. Only its final return changes, to `new TopicsManagerWrapper(impl, dispatcher)`. I deliberately do not null-check the dispatcher, because null is the documented way to ask for the default.

A few comments would become false, and I update them. The file header says requests run "on the main dispatcher". The remark in `getTopics` speaks of "a fresh main-thread scope". The javadoc on `from` gains a sentence for the new overload. The new import of `kotlinx.coroutines.CoroutineDispatcher` comes from the coroutines library the file already uses. `Dispatchers.getMain()` returns a subtype of it, so the conditional in `getTopics` type-checks without a cast.

Here is an example with extension version 5. Today `from(context)` gives a wrapper whose delegate has mode 1. `getTopics` runs on `Dispatchers.getMain()`. After the change, `from(context)` gives the same wrapper with `dispatcher` null, and `getTopics` still runs on `Dispatchers.getMain()`. `from(context, Dispatchers.getIO())` gives a delegate with mode 1 too, but its request scope is built on the IO dispatcher instead.

With extension version 3, or any device below API 30, both overloads return null. The supplied dispatcher is simply dropped. With exactly 4, both give mode 0, and only the scope differs.

Edge cases stay simple. Each `getTopics` call still makes a fresh scope, so one wrapper with a custom dispatcher can serve many requests. Passing null is the same as the one-argument form. Cancelling the returned future still cancels the coroutine through `asListenableFuture`, whichever dispatcher runs it.

Existing tests keep compiling and see the same values:
- `from(context)` returning null.
- The delegate mode being 0 or 1.
- `getTopics` returning a future.

A new test should build a wrapper through `from(context, someDispatcher)` at version 4 and 5. It should assert that `dispatcher` is that same instance and the delegate mode is unchanged. It should assert that `from(context)` leaves `dispatcher` null. Ideally it should also pass a test dispatcher and show the future completes without any main looper being present.

@@ -1,7 +1,8 @@
 /*
  * Picks a platform topics implementation from the ad services extension version and wraps it, or
  * yields null when the version is too low. The wrapper then serves topic requests by running a
- * coroutine on the main dispatcher and handing its result back as a Guava ListenableFuture, so
+ * coroutine on the main dispatcher, or on a dispatcher the caller supplies, and handing its
+ * result back as a Guava ListenableFuture, so
  * Java callers can wait on it without coroutines.
  */
 package app.topics;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -27,16 +29,31 @@
 
 public final class TopicsManagerWrapper {
    public final TopicsManagerCompat delegate;
+   // Dispatcher that topic requests run on; null means the main dispatcher.
+   public final CoroutineDispatcher dispatcher;
 
    public TopicsManagerWrapper(TopicsManagerCompat delegate) {
+      this(delegate, null);
+   }
+
+   public TopicsManagerWrapper(TopicsManagerCompat delegate, CoroutineDispatcher dispatcher) {
       this.delegate = delegate;
+      this.dispatcher = dispatcher;
    }
 
    /**
     * Returns a wrapper for the platform topics service when the ad services extension
-    * version supports it, otherwise null.
+    * version supports it, otherwise null. Requests run on the main dispatcher.
     */
    public static final TopicsManagerWrapper from(Context context) {
+      return from(context, null);
+   }
+
+   /**
+    * Like {@link #from(Context)}, but topic requests run on the given dispatcher; null keeps the
+    * main dispatcher.
+    */
+   public static final TopicsManagerWrapper from(Context context, CoroutineDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(context, "context");
       int sdkInt = Build.VERSION.SDK_INT;
       E0.AdServicesInfo adServicesInfo = E0.AdServicesInfo.a;
@@ -63,13 +80,15 @@
       }
       // Callers get null rather than an exception when topics are unsupported, so they must check
       // the result.
-      return impl != null ? new TopicsManagerWrapper(impl) : unsupported;
+      return impl != null ? new TopicsManagerWrapper(impl, dispatcher) : unsupported;
    }
 
    public ListenableFuture getTopics(J0.GetTopicsRequestCompat request) {
       Intrinsics.checkNotNullParameter(request, "request");
-      // Each call makes a fresh main-thread scope and starts GetTopicsCall at once; the returned
-      // future completes with that coroutine's result.
-      return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsCall(this, request, null)));
+      // Each call makes a fresh scope on the chosen dispatcher (the main one unless another was
+      // supplied) and starts GetTopicsCall at once; the returned future completes with that
+      // coroutine's result.
+      CoroutineDispatcher target = this.dispatcher != null ? this.dispatcher : Dispatchers.getMain();
+      return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsCall(this, request, null)));
    }
 }
